When an interstitial finishes, whether it is closed or the failure path that reaches onAdImpression runs, the callback handler drops the activity's interstitial and tells nobody. The host has no way to learn that the slot is now empty, so it cannot ask for the next ad or react to the error that came with the failure. The AdError handed to onAdImpression is simply thrown away.

Callers should be able to supply an optional hook that is told each time the handler clears the interstitial, together with the error when there is one. Existing callers that pass only the host must behave exactly as they do today.

Today the handler holds one thing, the AdHost passed to its constructor, and reads only owner.activity from it. Two of its four callbacks have an effect. In onAdClosed, the case labelled 1491771522 calls SocksHttpMainActivity.setInterstitial(owner.activity, null). In onAdImpression, the case labelled 2115950679 makes the same call. onAdFailedToLoad has an empty body, and onAdLeftApplication only reassigns s or returns. After the clearing step nothing else happens, so the interstitial vanishes silently from the activity's point of view.

That silence is the gap. The handler is the only object that knows the moment the slot is emptied. Anything that wants to react, for example by loading a fresh ad or by recording why the last one went away, would have to poll the activity or wrap the adapter. onAdImpression also receives an AdError and never reads it. Its own javadoc says "The adError argument is never read", so the one piece of diagnostic information this path gets is lost.

I want a small, optional notification: a nested interface with a single method that takes an AdError. The handler calls it right after each setInterstitial(owner.activity, null). From onAdClosed it passes null, because a close carries no error. From onAdImpression it passes the adError it was given. AdError is already imported from ads.core, so no new import is needed, and the interface lives inside the class rather than in a new file.

I place the call inside the same case block as the setInterstitial call, not before the loop or next to the returning case. The order in which the cases run is decided by string hashes, which I will not touch. Anchoring the call to the clearing step keeps it correct whatever order those steps take. The listener fires exactly when, and as often as, the clear happens, and it never fires on a path that does not clear. For the same reason I leave every string literal, every XOR constant and every case label as they are. Editing any of them would change which case matches, which the comment above the switch already warns about.

The call comes after setInterstitial, not before it, so the listener sees the slot already emptied. If the listener installs a new interstitial straight away, nothing later in that method should undo it: in each of those methods the clearing case is the only place setInterstitial appears. I still have to check that the clearing case in each method is reached only once per call. I believe it is, but I do not rely on it in the wording.

For construction I keep CallbackHandler(AdHost owner) with the same signature and have it delegate to a new two-argument constructor that also takes the listener. The one-argument form passes null. AdHost builds the handler as new CallbackHandler(this) and the test builds it as new CallbackHandler(new AdHost(main)), and both keep compiling and behave exactly as before. The owner field keeps its name and type, and the new field is final, following the style of owner.

The listener is optional, so a private helper reads the field into a local, checks it for null, and calls it. Both call sites then shrink to one line, notifyCleared(null) and notifyCleared(adError). They do not repeat the check inline in two switch cases, which would make those obscure blocks harder to read. This null check is part of the option itself, not a general guard. Without a listener the helper does nothing, and the behaviour is identical to today.

I deliberately do not catch exceptions from the listener. The handler's existing code catches nothing, and swallowing a failure in caller code would hide bugs. If a listener throws, the exception leaves onAdClosed or onAdImpression after the interstitial is already cleared, so the clearing itself is never skipped. Callbacks probably arrive on the main thread, and the listener runs on whichever thread delivered the callback. The interface javadoc says so, so implementers do not assume otherwise.

onAdFailedToLoad and onAdLeftApplication stay untouched. The first has no body and clears nothing. The second, per its javadoc, changes no state outside the method. Notifying from either would report a clear that never happened.

Several comments become false or incomplete and need fixing. The class comment gains a sentence about the optional listener. The onAdClosed javadoc, which calls the clear its one side-effecting step, now has to mention the notification that follows it. The onAdImpression javadoc must stop saying adError is never read and instead say it goes to the listener. The field javadoc ("Only its activity field is read") remains true of owner, so it stays.

Two examples. Take a handler built with a listener L and call onAdClosed(). Today the activity's interstitial becomes null and nothing else happens. Afterwards the interstitial becomes null and L.onInterstitialCleared(null) is called once, during that clearing step. Now call onAdImpression(err) on the same handler. Today the interstitial becomes null and err is ignored. Afterwards the interstitial becomes null and L.onInterstitialCleared(err) receives that same err instance. With the one-argument constructor, both calls give exactly today's results.

A test should build the handler with a recording listener and check four things. onAdClosed delivers a single null. onAdImpression delivers the exact AdError it was passed. onAdFailedToLoad and onAdLeftApplication deliver nothing. The activity's interstitial is already null when the listener runs. A second test should confirm that the one-argument constructor still clears the interstitial on close and impression without any listener present, matching how the existing test wires the handler through FullScreenCallbackAdapter.

@@ -3,7 +3,9 @@
  * SocksHttpMainActivity.setInterstitial for the host's activity. onAdFailedToLoad has an empty
  * body, and onAdLeftApplication only steps through its switch. Each reacting method loops over a
  * switch keyed on a string's hash, so the step it runs depends on the string literals and the XOR
- * constants staying exactly as written.
+ * constants staying exactly as written. An optional InterstitialClearedListener, given at
+ * construction, is told each time the interstitial is cleared, with the AdError when the clear
+ * comes from onAdImpression and null when it comes from onAdClosed.
  */
 package https.socks.android;
 
@@ -19,17 +21,33 @@
     final AdHost owner;
 
     /**
+     * Told right after this handler clears the host's interstitial; null when no listener was
+     * given, in which case clearing happens exactly as without one.
+     */
+    final InterstitialClearedListener clearedListener;
+
+    /**
      * Keeps the host reference so later ad callbacks, which arrive with no context of their own,
-     * can reach the host's activity.
+     * can reach the host's activity. No listener is notified.
      */
     CallbackHandler(AdHost owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but also notifies clearedListener, which may be null,
+     * whenever the interstitial is cleared.
+     */
+    CallbackHandler(AdHost owner, InterstitialClearedListener clearedListener) {
         super();
         this.owner = owner;
+        this.clearedListener = clearedListener;
     }
 
     /**
      * Overrides the adapter's close callback; its one side-effecting step clears the interstitial
-     * for the host's activity before a later case returns.
+     * for the host's activity and then tells the cleared listener, if any, with a null error,
+     * before a later case returns.
      */
     @Override
     public void onAdClosed() {
@@ -49,6 +67,8 @@
                         // Passes null as the interstitial for the owner's activity;
                         // setInterstitial is static, so the activity is handed in explicitly.
                         SocksHttpMainActivity.setInterstitial(owner.activity, null);
+                        // A close carries no error; the listener sees the slot already empty.
+                        notifyCleared(null);
                         s = "\u06e2\u06e1\u06e0\u06d8\u06da\u06d8\u06d8\u06d6\u06e2\u06e5\u06d8\u06e4\u06e7\u06da\u06e0\u06df\u06db\u06e2\u06da\u06db\u06d6\u06e8\u06e5\u06d8\u06ec\u06eb\u06ec\u06e2\u06e7\u06d6\u06e2\u06dc\u06e6\u06d8\u06d8\u06e6\u06e4\u06db\u06dc\u06e8";
                         continue;
                     }
@@ -64,9 +84,9 @@
     }
 
     /**
-     * The adError argument is never read; the method makes the same
-     * setInterstitial(owner.activity, null) call as onAdClosed, inside its own switch loop with
-     * different keys.
+     * The method makes the same setInterstitial(owner.activity, null) call as onAdClosed, inside
+     * its own switch loop with different keys, and then hands adError to the cleared listener, if
+     * any.
      */
     @Override
     public void onAdImpression(AdError adError) {
@@ -84,6 +104,7 @@
                 case 2115950679:
                     {
                         SocksHttpMainActivity.setInterstitial(owner.activity, null);
+                        notifyCleared(adError);
                         s = "\u06e5\u06d7\u06db\u06eb\u06d9\u06da\u06e8\u06e2\u06d8\u06d8\u06e7\u06ec\u06e0\u06e4\u06e8\u06e7\u06d8\u06e7\u06d7\u06d7\u06d8\u06e6\u06ec\u06d7\u06ec\u06e6\u06d8\u06db\u06df\u06e5\u06e6\u06e6\u06e7\u06d6\u06dc\u06df\u06e4\u06e5\u06e4";
                         continue;
                     }
@@ -113,4 +134,28 @@
         }
     }
 
+    /**
+     * Passes adError to the cleared listener when one was given. Exceptions from the listener are
+     * not caught; the interstitial has already been cleared by then.
+     */
+    private void notifyCleared(AdError adError) {
+        InterstitialClearedListener listener = clearedListener;
+        if (listener != null) {
+            listener.onInterstitialCleared(adError);
+        }
+    }
+
+    /**
+     * Receives a call each time this handler clears the host's interstitial, on the thread that
+     * delivered the ad callback.
+     */
+    interface InterstitialClearedListener {
+
+        /**
+         * Called after the interstitial was set to null; adError is null for a close and the
+         * error given to onAdImpression otherwise.
+         */
+        void onInterstitialCleared(AdError adError);
+    }
+
 }
